BaseFragment tells subclasses they are shown or hidden without checking that it is true. A hidden fragment still gets onShown on resume and a second onHidden on stop; pager page changes go unreported, and so does hiding a surrounding BaseFragment. Subclasses cannot safely start work in one hook and end it in the other.

Report only real on-screen changes, strictly alternating, and let subclasses ask for the current state. A resume after a mere pause should no longer repeat onShown. The first onShown after each return from stopped should carry true, later ones false; onHidden keeps its flag meaning.

The two hooks are wired straight to lifecycle callbacks. onResume calls onShown(true) unconditionally, onStop calls onHidden(true) unconditionally, and onHiddenChanged calls one or the other with false. The hidden field is set in onHiddenChanged, but neither onResume nor onStop consults it. So the hooks describe which callback ran, and whether the user can see the fragment is a separate matter that the subclass has to work out.

That matters because of how the hooks are used. MineFragment and NewsFragment override onShown, and RobotListFragment overrides onHidden. Names like these invite a subclass to refresh or start something in one and stop it in the other. With the present wiring, a fragment behind another tab does its on-screen work every time the app comes back, and cleanup can run twice in a row.

Take a fragment that gets hidden, after which the user leaves the app, returns, and then switches to that fragment. Today the sequence is onHidden(false) from the hide, onHidden(true) from onStop, onShown(true) from onResume while it is still hidden, and finally onShown(false) from the toggle. That is two hides in a row, then two shows in a row, and the first show is false. What I want is onHidden(false), silence during the stop and the resume, and one onShown when the fragment really appears.

The smallest repair is to test the hidden field in onResume and onStop. It fixes that sequence but leaves the other holes: a hide toggle on a fragment that has not resumed still fires, a resume after a bare pause still repeats onShown, and pager pages are untouched. I prefer a single place that computes whether the fragment is on screen, compares it with what the subclass was last told, and calls a hook only on a difference. Every callback then just triggers that comparison, and alternation follows from the structure.

On screen means four things together: resumed and not yet stopped, not hidden, user-visible hint true, and any enclosing BaseFragment shown. For hiding I read isHidden() from the platform class instead of keeping the private field. The field starts as false and only learns of changes through the callback, whereas isHidden() is the framework's own state, which also covers a fragment restored as hidden. The framework updates it before it calls onHiddenChanged, so reading it there is safe.

The hint covers pagers. A support-library pager adapter sets the hint to false on pages that are not current and to true on the selected one, while it resumes neighbours as well. There is a FragmentsAdapter that holds a BaseFragment array, so this is probably a live case, though I still have to check which adapter base it extends. If nothing sets the hint, it stays at its default of true and has no effect. I override setUserVisibleHint without final, since a subclass may already override it.

Under the present lines the second page of such a pager gets onShown(true) at resume and then nothing when the user swipes to it. Under the new lines it hears nothing at resume, onShown(true) on the first swipe to it, onHidden(false) on leaving, and onShown(false) on coming back. A subclass that used the early call to preload will now load when its page is selected. That is a visible change, and it is what the hook's name promises.

The boolean needs care. The present comment says it distinguishes the resume path from the toggle path, yet MineFragment calls its parameter isFirst. Today a true always arrives on resume, so a subclass may load only when it sees true. If I suppressed the resume call for a hidden fragment and later sent a plain false, that subclass might never load. So I remember that a return from stopped has not been announced yet, and the first onShown after it carries true whichever path triggers it. For a visible fragment this gives the same value as now. For onHidden the meaning stays: true when stopping, false when only covered.

I keep my own active flag from onResume to onStop and do not use isResumed(). The present code ends visibility at onStop, not at pause, and a fragment behind a dialog-style activity is still partly on screen. The consequence is that pause followed by resume without a stop changes nothing, so onShown is no longer repeated there. A subclass that relied on that repeat to refresh after a translucent screen would notice, but strict alternation is impossible with it, so I accept the change and document it on onShown.

Nested fragments need a little more. A child resumes along with its parent even if the parent is hidden, and hiding the parent does not call onHiddenChanged on the child. Asking the child fragment manager for its list is awkward, because that accessor is not dependable API in older support libraries. Instead each child registers with its BaseFragment parent when it becomes active and unregisters on stop. When the parent's state changes, it asks the registered children to re-evaluate. A parent that is not a BaseFragment is treated as shown, since there is nothing to ask it.

Order within a parent change should be sensible: on showing, the parent hears first and then its children; on hiding, the children hear first. The shown field is assigned before any hook runs, so children compute against the new value and a hook that itself triggers another change does not loop. I iterate over a copy of the child list, because a hook may end up stopping or starting a child while the walk is under way.

There are early and odd paths too. A fragment added and hidden in one transaction can receive onHiddenChanged(true) before it has resumed; today that calls onHidden(false) on a subclass that was never shown, possibly before its views exist. With the comparison both values are false and nothing fires. Likewise a fragment that starts and stops without resuming no longer gets onHidden. A toggle while stopped is simply picked up at the next resume.

I also add a protected isShownToUser() that returns the last reported state. Work that finishes asynchronously needs to know whether to touch the screen now or wait for the next onShown, and without a query each subclass would mirror the hooks in a field of its own. It is accurate inside the hooks as well, because the state is assigned before the call. The signatures of onShown and onHidden do not change, so existing overrides keep compiling. The class comment and the one on onResume describe the old routing and have to be rewritten.

A test should use a subclass that records hook calls and drive it through the sequences above. It should pin the hidden stop-and-resume case ending in a single onShown(true), a plain hide and show giving onHidden(false) and onShown(false), a visible stop and resume giving onHidden(true) and onShown(true), and pause and resume giving nothing. For pagers it should set the hint to false before resume and to true afterwards. For nesting it should hide and show a parent with a resumed child, check the order of the calls, and check that a child hidden in its own right stays silent when the parent returns.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that builds its whole view once in onCreate and hands that same view back from
  * onCreateView. onCreate runs a fixed order: createView, lookup of the shared title, content and
- * loading views, then the subclass hooks findViews, setupViews and setListeners. Resume, stop and
- * hide changes are routed into onShown and onHidden. Subclasses can opt into EventBus
+ * loading views, then the subclass hooks findViews, setupViews and setListeners. Resume, stop,
+ * hide and pager page changes, of this fragment or of a BaseFragment around it, are reduced to one
+ * on-screen state; each change of that state is reported once, through onShown or onHidden.
+ * Subclasses can opt into EventBus
  * registration, which onDestroy undoes.
  */
 package com.talrirex.tatajia.fragment;
@@ -17,6 +19,9 @@
 import com.talrirex.tatajia.R;
 import com.talrirex.tatajia.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseFragment extends Fragment {
@@ -31,8 +36,17 @@
 
     protected ViewGroup contentView;
 
-    //是否处于隐藏状态
-    private boolean hidden = false;
+    //是否处于活动状态（onResume 之后，onStop 之前）
+    private boolean active = false;
+
+    //最近一次通知子类的状态，true 表示已调用 onShown
+    private boolean shown = false;
+
+    //进入活动状态后是否还没有调用过 onShown
+    private boolean firstShow = false;
+
+    //处于活动状态的子 Fragment，自身显示状态变化时需要一并更新
+    private final List<BaseFragment> activeChildren = new ArrayList<BaseFragment>();
 
     /**
      * Final so subclasses cannot reorder these steps; findView returns null until rootView is
@@ -79,6 +93,14 @@
      */
     public <T extends View>T findView(int id) {
         return rootView != null ? (T)rootView.findViewById(id):null;
+    }
+
+    /**
+     * Whether the fragment is on screen, as last reported through onShown or onHidden. Inside
+     * those hooks it already has the new value.
+     */
+    protected boolean isShownToUser() {
+        return shown;
     }
 
     /**
@@ -121,9 +143,21 @@
      */
     protected abstract void setListeners();
 
+    /**
+     * Called when the fragment comes on screen, never twice without onHidden in between. A resume
+     * that follows a pause without a stop is not reported.
+     *
+     * @param animated true for the first call after the fragment returns from being stopped, false
+     *                 for later ones
+     */
     protected void onShown(boolean animated) {
     }
 
+    /**
+     * Called when the fragment leaves the screen, only after a matching onShown.
+     *
+     * @param animated true if the fragment is being stopped, false if it was hidden or paged away
+     */
     protected void onHidden(boolean animated) {
     }
 
@@ -140,28 +174,45 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.hidden = hidden;
-        if (hidden) {
-            onHidden(false);
-        } else {
-            onShown(false);
-        }
-    }
-
-    /**
-     * onResume reports onShown(true) while a hide toggle reports onShown(false), so the flag tells
-     * subclasses which path fired.
+        updateShown();
+    }
+
+    /**
+     * Pager adapters report the selected page through this hint, possibly before onCreate.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    /**
+     * Resuming alone does not mean being shown: a hidden fragment or an unselected page resumes
+     * too, and gets its onShown(true) later, when it really appears.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        onShown(true);
+        if (!active) {
+            active = true;
+            firstShow = true;
+            BaseFragment parent = getBaseParent();
+            if (parent != null) {
+                parent.activeChildren.add(this);
+            }
+        }
+        updateShown();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        onHidden(true);
+        active = false;
+        BaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.activeChildren.remove(this);
+        }
+        updateShown();
     }
 
     /**
@@ -173,4 +224,47 @@
      * 恢复到初始状态
      */
     public abstract void resetState();
+
+    // #################### 显示状态(Visibility) ####################
+
+    /**
+     * Compares the real state with the one last reported and calls a hook only if they differ.
+     * The field is set before any hook runs, so children and nested calls see the new state.
+     */
+    private void updateShown() {
+        boolean visible = isOnScreen();
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (visible) {
+            boolean first = firstShow;
+            firstShow = false;
+            onShown(first);
+            updateActiveChildren();
+        } else {
+            updateActiveChildren();
+            onHidden(!active);
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!active || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment parent = getBaseParent();
+        return parent == null || parent.shown;
+    }
+
+    private void updateActiveChildren() {
+        // Copied because a hook may start or stop a child during the loop.
+        for (BaseFragment child : new ArrayList<BaseFragment>(activeChildren)) {
+            child.updateShown();
+        }
+    }
+
+    private BaseFragment getBaseParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
 }
